When the route variant of this animated content is given a null or empty route, it draws nothing, so the visible area is simply blank. A caller that would rather show a known screen there has no way to say so when creating the content, and must check the route itself beforehand. Let callers of the route variant optionally supply a fallback route, drawn when the main one is null or empty. A usable main route always wins. If both are unusable, nothing is drawn, as today. Existing callers and the other variant must behave exactly as they do now.

The route variant of drawContent casts $route to a String and only calls I7_2.u0 when that string is neither null nor of length 0. There is no else branch, so a route that fails the check leaves the variant drawing nothing at all. The existing comment says as much, so this is deliberate. It is a reasonable default, but it is also the only behaviour on offer, and the constructor has no parameter through which a caller could ask for anything different.

The gap matters because the rule for what counts as a usable route lives here, inside the draw step. A caller that wants a home screen instead of a blank area has to repeat the same null-or-empty test before it builds the content. If its test differs slightly from this one, for instance by checking null only, the blank area comes back. Keeping the rule and the substitute in one place avoids that, so I want the class to carry the fallback itself.

The fallback is a plain String in its own field, $fallbackRoute, and not another untyped slot. The shared slots are typed as Object because the two variants store different things in them. Only the route variant has any use for a fallback, so there is nothing to share and no cast to make. Null or empty in that field means there is no fallback, which is the same test the main route gets.

The simplest way in would be a public constructor with one more parameter after the selector. I don't like that, because it would accept a fallback together with a selector that never looks at it, and the value would be ignored without a word. Instead I make the wider constructor private and put a static method, routeWithFallback, in front of it. It fixes the selector at 0 and takes the real types: a String route, NavigationViewModel, PermissionViewModel, j2.C_2, the Function1 and the fallback. Those are exactly the types the route branch casts to, so a wrong argument fails at compile time on this path and not with a ClassCastException during drawing.

The public six-argument constructor keeps its signature and its argument order. It now delegates to the private one with null as the fallback, so anything built through it has no substitute to draw. Callers that pass a selector directly need no change. The super(3) call moves along with the field assignments into the private constructor, and so every instance still registers the same arity of three whichever way it is created.

I also considered settling the route once, in the constructor, and storing the winner in $route. That would need a selector check there, because for the other variant that slot holds a p1.k_2 and not a String. It would also change what the public $route field reports: a reader would see the substitute and could no longer tell that the requested route was empty. Choosing at draw time leaves $route holding what the caller passed. Both fields are final, so the answer is the same on every draw, and the cost is a couple of length checks.

The choice itself goes into a small private method, routeToDraw, which returns the main route if it is usable, otherwise the fallback if that is usable, otherwise null. The usability test is a separate static helper, isUsableRoute, so that both strings are judged by one condition and cannot drift apart. The draw branch then needs only a null check, since an empty string never comes out of routeToDraw. The cast of $route to String still happens after the J9.f_2.o call, so a wrongly typed slot fails at the same point in the branch as before.

I keep a single call to I7_2.u0, fed by whichever route was chosen, and do not add a second call in an else branch. The view models, the nav state, $content, the composer and the trailing 37376 and 1 are all passed exactly as they are now. Two calls would mean two copies of that argument list to keep in step, and the composer would probably also treat them as two separate positions, which is a needless difference for what is the same screen host with another route string.

Some concrete values show the difference. With the route "" and no fallback, the present condition finds length 0 and skips the call; under the new code routeToDraw returns null and the call is skipped too. With the route "" and the fallback "home", there is no way to express the request today, while the new code passes "home" to I7_2.u0. With the route "details" and the fallback "home", the main route is usable, so "details" is passed, which is also what the present code passes for "details".

The edge cases follow from the same condition. A null route behaves like an empty one. A fallback that is itself null or empty counts as none, so the result is the blank area of today and not an error. A route made only of spaces has a non-zero length, so it counts as usable now and still does afterwards; treating it as empty would alter what existing callers get, and nobody is asking for that here. Whether a fallback string names a real destination is not checked either, just as it is not checked for the main route.

Several comments have to follow. The one in the route branch says that a null or empty route skips the call, which is no longer the whole story once a fallback exists. The class comment should mention the fallback and how to supply it, the note on the shared slots should say what happens when $route is unusable, and the constructor's comment should state that content built that way has no fallback.

A test should pin the route that reaches I7_2.u0 in four cases: main route usable, main route empty with a fallback, main route null with a fallback, and both unusable, where no call is made. It should also build content through the six-argument constructor with an empty route and confirm that nothing is drawn. Because routeToDraw is private, these checks have to go through drawing, or through something that intercepts the static call; which of the two suits the project's test setup still has to be checked.

@@ -5,6 +5,9 @@
  * Unit. Variant 0 passes a route string, two view models and the nav state to I7_2.u0. Any other
  * selector treats the same slots as other types, builds a modifier and an e8.o_2, and hands both
  * to m1.j_2.b.
+ *
+ * Variant 0 can also carry a fallback route, which it draws when its own route is null or empty.
+ * Content with a fallback is created by routeWithFallback; no other variant carries one.
  */
 package app.navigation5;
 
@@ -28,6 +31,8 @@
     public final int selector;
 
     // Both variants share these slots; for selector 0 they hold the route, the models and the nav controller.
+    // $route keeps what the caller passed, even when it is null or empty and $fallbackRoute is
+    // drawn in its place.
     public final Object $route;
 
     public final Object $model;
@@ -39,10 +44,25 @@
     public final Function1 $content;
 
     /**
+     * Route that variant 0 draws when $route is null or empty. Null or empty here means that there
+     * is no fallback. It is typed, unlike the slots above, because no other variant uses it.
+     */
+    public final String $fallbackRoute;
+
+    /**
      * Stored in order: o1 to $route, o2 to $model, o3 to $permissionModel, o4 to $navState. The
      * caller must pass types matching the selector, or drawContent throws ClassCastException.
+     * Content created here has no fallback route.
      */
     public AnimatedScreenContent(Object o1, Object o2, Object o3, Object o4, Function1 function1, int selector) {
+        this(o1, o2, o3, o4, function1, selector, null);
+    }
+
+    /**
+     * Private so that a fallback route cannot be combined with a selector that ignores it.
+     */
+    private AnimatedScreenContent(Object o1, Object o2, Object o3, Object o4, Function1 function1, int selector,
+            String fallbackRoute) {
         super(3);
 
         this.selector = selector;
@@ -52,6 +72,16 @@
         this.$permissionModel = o3;
         this.$navState = o4;
         this.$content = function1;
+        this.$fallbackRoute = fallbackRoute;
+    }
+
+    /**
+     * Creates the route variant (selector 0) with a fallback: fallbackRoute is drawn when route is
+     * null or empty. If both are null or empty, nothing is drawn.
+     */
+    public static AnimatedScreenContent routeWithFallback(String route, NavigationViewModel model,
+            PermissionViewModel permissionModel, j2.C_2 navState, Function1 content, String fallbackRoute) {
+        return new AnimatedScreenContent(route, model, permissionModel, navState, content, 0, fallbackRoute);
     }
 
     public final void drawContent(K_2 $this$AnimatedVisibility,
@@ -59,10 +89,11 @@
         switch (selector) {
             case 0b0 : {
                 J9.f_2.o("$this$AnimatedVisibility", $this$AnimatedVisibility);
-                String route = (String) $route;
-                // A null or empty route skips the call, so this variant draws nothing. For
-                // example, route "" has length 0 and is skipped.
-                if (route != null && route.length() != 0) {
+                // A null or empty route gives way to the fallback. Without a usable fallback the
+                // call is skipped, so this variant draws nothing. For example, route "" draws the
+                // fallback "home", and nothing if there is no fallback.
+                String route = routeToDraw();
+                if (route != null) {
                     I7_2.u0(null, route, (NavigationViewModel) $model,
                             (PermissionViewModel) $permissionModel, (j2.C_2) $navState, $content, $composer,
                             37376, 1);
@@ -83,6 +114,23 @@
                         modifier, null, $composer, 0, 4);
             }
         }
+    }
+
+    /**
+     * Picks the route for variant 0: $route if it is usable, else $fallbackRoute if that is usable,
+     * else null. Only valid for selector 0, where $route holds a String.
+     */
+    private String routeToDraw() {
+        String route = (String) $route;
+        if (isUsableRoute(route)) {
+            return route;
+        }
+
+        return isUsableRoute($fallbackRoute) ? $fallbackRoute : null;
+    }
+
+    private static boolean isUsableRoute(String route) {
+        return route != null && route.length() != 0;
     }
 
     @Override
